The refresh footer binding only exposes its two child views. Switching the footer between its loading state (animated gif) and its "no more" state (text) is left to each caller. Every caller has to flip both visibilities, remember to stop or start the gif animation, and optionally swap the text, and keep all of this consistent.

The binding should offer this switch itself, as a single call for each state, with an option to set the "no more" text from a string resource. Then the two views cannot end up visible together, and the gif cannot keep animating while hidden.

Today the class does three things. It inflates `R.layout.view_dialogue_refresh_footer`, resolves `gif_refresh` and `tv_no_more` into the public fields `refreshGif` and `noMoreText`, and hands back the root. Everything after that is up to whoever holds the binding. I know the footer view in the widget package does exactly this by hand. It sets `noMoreText` visible or gone and `refreshGif` the opposite way. It casts the gif's drawable to `GifDrawable` and stops or starts it. It calls `setText` with a string resource.

That is four coordinated operations spread across a caller, for a state the footer layout itself defines. The weakness is not in the lookup code but in what the binding leaves unsaid. The two children are meant to be mutually exclusive, and this file knows that both exist.

I want three methods on the binding: `showLoading()`, `showNoMore()`, and `showNoMore(@StringRes int textRes)`. `showLoading` hides the text, shows the gif and starts the animation. `showNoMore` stops the animation, hides the gif and shows the text with whatever it currently says. The resource overload sets the text first and then delegates, so both "no more" paths share one ordering. I stop the animation before hiding the gif in `showNoMore`, and start it after showing the gif in `showLoading`. That way the drawable is never running while invisible.

The drawable cast needs care. The caller uses a safe cast, because `GifImageView` can hold a plain drawable, or none, depending on what the layout or later code assigns. I mirror that with a small private helper that returns the drawable only when it is a `GifDrawable` and null otherwise. Each state method null-checks the result. This brings in a `GifDrawable` import from the gif library the file already uses for `GifImageView`. It also brings in `StringRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

I considered a single `setNoMore(boolean)` toggle instead of two named methods. I keep the named pair. The text-resource overload only makes sense for the "no more" side, and `setNoMore(false, textRes)` would carry an argument that is ignored. I also considered adding a query for the current state. Nothing here needs it, and the one purpose is switching, so I leave it out.

Nothing existing changes. The fields stay public and final under the same names, so the footer view's direct accesses to `binding.noMoreText` and `binding.refreshGif` still compile and behave as before. `inflate` and `bind` are untouched, including the rule that a missing child raises a `NullPointerException` naming the first absent id. The new methods are purely additive, and adopting them in the footer view can happen separately. The header comment at the top of the file describes what the class offers, so I extend it to mention the two state switches. Otherwise it undersells the binding.

Take a binding whose `refreshGif` holds a `GifDrawable`, and a call to `showNoMore(textRes)`. Today there is no such call. A caller has to write the `setText`, the two `setVisibility` calls and the cast-and-stop itself, and getting any of them wrong leaves both views visible or the animation running. With the new method, `noMoreText` gets the string, the drawable's `stop()` runs, `refreshGif` becomes `View.GONE` and `noMoreText` becomes `View.VISIBLE`. Now take a gif holding an ordinary bitmap drawable, and a call to `showLoading()`. The helper returns null, so no start is attempted. `noMoreText` goes to `View.GONE` and `refreshGif` to `View.VISIBLE`, with no `ClassCastException`.

A test should check several things. After `showNoMore()` exactly one child is visible, and after `showLoading()` it is the other one. The `GifDrawable` is stopped, respectively started, when present. A non-gif or null drawable causes no exception. The resource overload leaves the text equal to the given string. Calling either method twice in a row should be harmless, since visibility assignment and start/stop on an already-running or already-stopped drawable are idempotent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated refresh footer with a ConstraintLayout root, a GifImageView and an HCTextView.
  * inflate creates the tree from R.layout.view_dialogue_refresh_footer, and bind resolves both
- * children by id before building the binding.
+ * children by id before building the binding. showLoading and showNoMore switch the footer between
+ * its animated loading state and its "no more" message.
  */
 package com.zenvivo.tellus.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,7 @@
 import com.zenvivo.tellus.R;
 import com.zenvivo.tellus.widget.HCTextView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ViewDialogueRefreshFooterBinding implements ViewBinding {
@@ -41,6 +44,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the gif and hides the "no more" text, starting the animation if the gif holds a
+   * GifDrawable.
+   */
+  public void showLoading() {
+    noMoreText.setVisibility(View.GONE);
+    refreshGif.setVisibility(View.VISIBLE);
+    GifDrawable drawable = gifDrawable();
+    if (drawable != null) {
+      drawable.start();
+    }
+  }
+
+  /**
+   * Stops the gif animation, hides the gif and shows the "no more" text with its current content.
+   */
+  public void showNoMore() {
+    GifDrawable drawable = gifDrawable();
+    if (drawable != null) {
+      drawable.stop();
+    }
+    refreshGif.setVisibility(View.GONE);
+    noMoreText.setVisibility(View.VISIBLE);
+  }
+
+  /** Like showNoMore(), but first replaces the text with the given string resource. */
+  public void showNoMore(@StringRes int textRes) {
+    noMoreText.setText(textRes);
+    showNoMore();
+  }
+
+  @Nullable
+  private GifDrawable gifDrawable() {
+    return refreshGif.getDrawable() instanceof GifDrawable
+        ? (GifDrawable) refreshGif.getDrawable() : null;
   }
 
   /**
